Context menu suppression in the design view is a plain on/off setting. Code that suppresses the menu for one operation and then switches it back on also cancels any suppression that was already in force. Callers need a way to suppress the menu temporarily and afterwards return to whatever state applied before, including across separate event handlers. Existing callers and implementers must keep compiling and behaving as they do now.

The controller contract offers setContextMenuSuppressed(boolean), and its comment says the design view now passes the event up rather than querying the player. The setter only takes the new state and returns nothing, so a caller who wants suppression for the length of one operation has to remember the previous state separately. The obvious shortcut, true at the start and false at the end, is wrong as soon as two such operations overlap, and nothing in the setter's comment warns about it.

Take a flag that is already true because an outer operation set it. An inner operation calls the setter with true and later with false, so the flag ends up false while the outer operation still relies on it. With the new type, the inner operation records true on construction, sets true, and restore() passes true back, so the outer suppression survives. If the flag starts out false, the recorded value is false and restore() sets false, which is the same end state as the shortcut gives today.

I put this in a small nested class, ContextMenuSuppression, rather than in a new method on the interface. A new abstract method would oblige every concrete controller to implement it; MXMLDesignViewController is itself abstract, so its subclasses would probably stop compiling. A default method would avoid that but ties the source to Java 8, and I would have to check whether the build allows it. A nested class is legal at any language level this code could be using. I also prefer an object to a method that takes a Runnable, because a drag may well begin in one handler and end in another, and an object can be held between the two.

Two edge cases matter. Calling restore() twice must not overwrite a state that someone else has set in the meantime, so the second call does nothing. Overlapping suppressions must be undone in reverse order: if the first starts from false and the second from true, restoring the first and then the second leaves the flag at true. Counting holders would remove that limit, but the count would have to live in the controller and would clash with direct calls to the setter, so I state the ordering rule in the comment instead. Normal use belongs in a try/finally, and the comment says that too. The setter keeps its signature and meaning, and its comment gains a pointer to the temporary form.

A test can use a stub controller that holds one boolean. It should pin down that construction sets the flag to true from either starting value, that restore() brings back the starting value, that two nested suppressions undone in reverse order end where they began, and that a repeated restore() leaves a later direct call to the setter intact. Whether restoring is harmless once a controller has been disposed depends on the implementation and still has to be checked.

@@ -29,6 +29,40 @@
 {
 
 	/**
+	 * Suppresses the context menu of a controller from construction until
+	 * {@link #restore()}, which puts back the state found at construction.
+	 * Call restore() in a finally block, or from the handler that ends the operation.
+	 * Overlapping suppressions must be restored in reverse order.
+	 */
+	public static final class ContextMenuSuppression
+	{
+		private final IMXMLDesignViewController m_controller;
+		private final boolean m_wasSuppressed;
+		private boolean m_restored;
+
+		/**
+		 * @param theController - the controller whose context menu is suppressed
+		 */
+		public ContextMenuSuppression(IMXMLDesignViewController theController)
+		{
+			m_controller = theController;
+			m_wasSuppressed = theController.isContextMenuSuppressed();
+			theController.setContextMenuSuppressed(true);
+		}
+
+		/**
+		 * put back the earlier state; calls after the first have no effect
+		 */
+		public void restore()
+		{
+			if (m_restored)
+				return;
+			m_restored = true;
+			m_controller.setContextMenuSuppressed(m_wasSuppressed);
+		}
+	}
+
+	/**
 	 * major version of the SDK whether or not the model/persist are
 	 * v3 or v4
 	 *
@@ -131,6 +165,10 @@
 	 * set whether or not the context menu should be suppressed
 	 * since the DV now passes up the event rather than
 	 * query the player
+	 *
+	 * <p>
+	 * To suppress it only for a while, use {@link ContextMenuSuppression},
+	 * which keeps a suppression that is already in force
 	 *
 	 * @param theSuppress theSuppress
 	 */
